The contacts step lets a user choose phones only one row at a time. Someone with several numbers who wants to show them all, or hide them all, has to switch each row, and every switch sends its own analytics event and publishes the list again.

Allow the screen to select or clear all loaded phones in one action, with the choices saved as they are for a single phone. Send one event of its own for that action, and nothing if no phones are loaded. The screen should also be able to observe whether every phone is currently selected. Single-phone switching and its event must stay as they are.

The view model has one entry point for changing a choice, onPhoneSelectionChanged, and it takes a single number. It maps over the published list, saves and copies the rows whose phone equals the argument, and then sends PHONE_SELECTION_EVENT if params.isNeedToSendEvent is set. Nothing treats the list as a whole, and the only observable state is phonesLiveData, so a screen that wants a "select all" control has to work out its state from the rows and drive it by calling the single-phone method repeatedly.

Looping over that method from the screen would end with the right saved choices, but with the wrong side effects. Take three phones, "7701", "7702" and "7703", all selected, and a user who wants to hide them all. With the present code that is three calls with isSelected = false, so three new lists are published and, with isNeedToSendEvent set, three events with is_selected equal to "false" are sent. Analytics cannot tell this from three separate decisions. It is one action, so I want one published list and one event for it.

I therefore add a public method, onAllPhonesSelectionChanged, beside the existing one. For the same three phones, a single call with false saves three choices through savePhoneSelection, publishes one list in which every row has isSelected = false, and sends one event. The fragment already calls loadPhones and onPhoneSelectionChanged, and both signatures stay as they are, so it keeps compiling and working until it gets a control for the new method.

The event gets its own name instead of reusing PHONE_SELECTION_EVENT. Sending the bulk action under the old name would quietly change what existing counts of single switches mean, and a third parameter would only help whoever thinks to filter on it. The screen and is_selected parameters are equally useful for both actions, so I move the isNeedToSendEvent check and the building of the parameters into a small helper that takes the event name. A single switch still sends the same name with the same two parameters in the same order.

Both methods need the same mapping and differ only in which rows they touch. I pull the mapping into a private changeSelection that takes a predicate: the single-phone method passes a comparison with the number, and the bulk method passes one that is always true. Inside it, Phone is built from it.phone instead of the method argument. For the single case the two strings are equal, because the predicate has just compared them, so the saved key does not change. Every row with a matching number is still changed, as it is now.

The screen also has to know when to show its control as checked, so I expose areAllPhonesSelectedLiveData. With "7701" selected and "7702" not, it is false; after onPhoneSelectionChanged("7702", true) it becomes true, and clearing either row makes it false again. An empty list needs care, because all returns true on an empty collection and the control would look checked above no rows at all. The flag therefore also requires the list to be non-empty.

The flag must follow every published list, including the one from loadPhones, so loadPhones and changeSelection now both go through one publishPhones helper. I considered deriving the flag from phonesMutableLiveData with a mediator, but a mediator only updates while something observes it, so a plain read of its value could be stale. A second MutableLiveData set in one place avoids that. It is set before the list, so an observer of the list that reads the flag sees the value belonging to that same list.

Before the first load, the present single-phone method assigns null back to the LiveData, saves nothing and still sends its event. I keep all of that, which is why publishPhones accepts a nullable list; the flag simply becomes false in that case. The bulk method is new and has no such behaviour to preserve. With a null or empty list it returns at once, since an event would describe a choice that was never made.

Two limits are worth stating. The bulk method saves every choice on the calling thread, as the single method does for one phone; with the few numbers an account probably has, that should be acceptable. The control that shows the flag must also react only to the user and not to its own programmatic update. Otherwise, clearing one row would turn the flag false, uncheck the control and clear all the other rows. That has to be checked when the fragment is wired up.

Tests should pin down that a bulk call on a mixed list saves each phone once with the requested value, publishes rows that all agree and sends exactly one event under the new name. They should also cover a bulk call before any load and one on an empty list, both of which must save and send nothing. For the flag, I would check a mixed, a fully selected and an empty list. One more test should confirm that a single switch still sends post_contacts_phone_selection with unchanged parameters.

@@ -3,8 +3,9 @@
  * through PostContactInteractor. The interactor's saved selections may be cleared when the view
  * model is built. loadPhones reads the phones on the IO dispatcher, decides and saves each phone's
  * choice, then publishes the list on the main thread. onPhoneSelectionChanged changes one row and
- * its saved choice, and may send an analytics event; it changes nothing until loadPhones has
- * published a list.
+ * its saved choice, onAllPhonesSelectionChanged does so for every row at once, and each may send an
+ * analytics event; they change no row until loadPhones has published a list. A second LiveData
+ * tells whether every phone of the list is selected.
  */
 package kz.albevo.postadvert.presentation
 
@@ -33,6 +34,11 @@
 
     private val phonesMutableLiveData = MutableLiveData<List<PhoneData>>()
     val phonesLiveData: LiveData<List<PhoneData>> get() = phonesMutableLiveData
+
+    private val areAllPhonesSelectedMutableLiveData = MutableLiveData<Boolean>()
+
+    /** Whether every phone of the list is selected; false for an empty list. */
+    val areAllPhonesSelectedLiveData: LiveData<Boolean> get() = areAllPhonesSelectedMutableLiveData
 
     init {
         if (params.isPostContactClearState) {
@@ -67,26 +73,53 @@
                     phoneData.copy(isSelected = isSelected)
                 }
             }
-            phonesMutableLiveData.value = phones
+            publishPhones(phones)
         }
     }
 
     fun onPhoneSelectionChanged(phone: String, isSelected: Boolean) {
         // Before the first load the value is null and nothing is saved, though the event below is
         // still sent; every row with this number is changed.
-        phonesMutableLiveData.value = phonesMutableLiveData.value?.map {
-            if (it.phone == phone) {
-                postContactInteractor.savePhoneSelection(Phone(phone), isSelected)
+        changeSelection(isSelected) { it.phone == phone }
+        sendSelectionEvent(PHONE_SELECTION_EVENT, isSelected)
+    }
+
+    /**
+     * Gives every loaded phone the same choice. This is one action of the user, so it sends one
+     * event for any number of phones; with no phones loaded it does nothing and sends nothing.
+     */
+    fun onAllPhonesSelectionChanged(isSelected: Boolean) {
+        if (phonesMutableLiveData.value.isNullOrEmpty()) return
+        changeSelection(isSelected) { true }
+        sendSelectionEvent(ALL_PHONES_SELECTION_EVENT, isSelected)
+    }
+
+    private fun changeSelection(isSelected: Boolean, isAffected: (PhoneData) -> Boolean) {
+        val phones = phonesMutableLiveData.value?.map {
+            if (isAffected(it)) {
+                postContactInteractor.savePhoneSelection(Phone(it.phone), isSelected)
                 it.copy(isSelected = isSelected)
             } else {
                 it
             }
         }
+        publishPhones(phones)
+    }
+
+    private fun publishPhones(phones: List<PhoneData>?) {
+        // The flag is set first, so an observer of the list that reads it sees the value for the
+        // same list.
+        areAllPhonesSelectedMutableLiveData.value = !phones.isNullOrEmpty() && phones.all { it.isSelected }
+        phonesMutableLiveData.value = phones
+    }
+
+    private fun sendSelectionEvent(event: String, isSelected: Boolean) {
         if (params.isNeedToSendEvent) {
             val screen = if (params.isEditingAdvert) "edit_advert" else "new_advert"
-            analyticsFacade.sendEvent(PHONE_SELECTION_EVENT, EventParameter("screen", screen), EventParameter("is_selected", isSelected.toString()))
+            analyticsFacade.sendEvent(event, EventParameter("screen", screen), EventParameter("is_selected", isSelected.toString()))
         }
     }
 }
 
 private const val PHONE_SELECTION_EVENT = "post_contacts_phone_selection"
+private const val ALL_PHONES_SELECTION_EVENT = "post_contacts_all_phones_selection"
